Every check box built through the field factory from XML asks the theme to resolve the app's whole CheckBox attribute set, and then walks every resolved entry. It does this just to read one value, android:checked. This runs each time a check box control is constructed, for example for each form or list row that holds one, so the extra attribute resolution is paid over and over for values nobody reads. Only the checked state should be resolved. Behaviour must stay exactly as today: an explicit checked value is copied, and otherwise the inflated box keeps its layout state.

Today getNativeCheckBox inflates R.layout.check_box with no parent. When attrs is not null, it calls context.obtainStyledAttributes(attrs, R.styleable.CheckBox). It then loops over a.getIndexCount() entries, compares each index against R.styleable.CheckBox_android_checked, calls setChecked when the index matches, and finally recycles the TypedArray. The custom CheckBox control calls this from its constructor with the attrs it received. So the whole sequence runs once for every check box the app inflates, and forms or list rows that contain several check boxes pay for it several times.

The cost sits in the styleable passed to obtainStyledAttributes. The platform resolves every attribute listed in that array against the XML set, the style attribute and the theme, and it allocates a TypedArray large enough for all of them. R.styleable.CheckBox is the styleable of the app's own CheckBox control, so it probably lists more than android:checked. Those other entries are read elsewhere, by the control itself, and this method discards them. The loop over getIndexCount then visits every resolved entry just to find one. All the method needs is the value at one known position.

My plan is to give obtainStyledAttributes an array that holds only android.R.attr.checked. The platform then resolves and stores a single attribute, and the method can ask for it at index 0 with a.hasValue and a.getBoolean, with no loop at all. The array and its index become static final fields, so no array is allocated per call. The lookup moves into a small private helper at the end of the class, so the public method reads as it does for the other native views: inflate, optionally adjust, return. I have to write the attribute as android.R.attr.checked in full, because the file already imports the app's own R. The file already spells android.widget types out in full, so this fits its style. No new import is needed.

I considered reading android:checked straight from the AttributeSet by walking its attribute name resources. That would be cheaper still, but it would change behaviour. A raw AttributeSet does not resolve references such as @bool values, values set through a style= attribute, or theme defaults, and obtainStyledAttributes handles all of those today. Passing a smaller array to the same call keeps exactly the same resolution rules: the same defStyleAttr of 0, the same defStyleRes of 0, and the same theme. Only the set of attributes being resolved changes. Attribute arrays handed to obtainStyledAttributes must be sorted by resource id, and a one-element array always is, so that rule cannot break.

The semantics need a careful check. In the present loop, setChecked is called only if the checked index appears among the indices that have a value. getIndex skips entries whose type is TYPE_NULL, and hasValue returns false for exactly those entries, so a.hasValue(0) is the same test. The default passed to getBoolean stays false. It is never used when hasValue is true, just as in the present code, where the loop only reaches getBoolean for an index that has a value. When attrs is null, nothing is resolved, as before. The TypedArray is still recycled right after reading, in the same plain style as the present code, without a try block that the file never used.

Take as an example a check box declared with android:checked="true" and a few of the control's custom attributes. Today the TypedArray holds one slot per entry of R.styleable.CheckBox, the loop runs once per attribute that has a value, and on the matching index it calls setChecked(true). After the change the TypedArray holds one slot, hasValue(0) is true, getBoolean returns true, and setChecked(true) is called once. Now take a check box with only layout attributes and no checked value. Today the loop finds no match and the box keeps the state from R.layout.check_box. After the change hasValue(0) is false and the box again keeps that state.

The javadoc above getNativeCheckBox currently says the box keeps its layout state only when attrs is null. That statement was already incomplete, because an attribute set without android:checked has the same effect. I will reword it to cover both cases and to say that only android:checked is resolved. I will also document the new constants, including why a single entry meets the sorting rule. The class comment at the top of the file describes inflation and the styled field variants, which do not change, so it stays as it is.

Nothing outside this file changes. The public signature of getNativeCheckBox, its parameters and its return value stay the same, so the custom CheckBox control that calls it keeps compiling and gets the same widget in the same state. R.styleable.CheckBox is probably still used by that control to read its own attributes, so the styleable itself must stay in the resources. Only this file stops referencing it.

A test should inflate the control from XML in three cases and assert the checked state: android:checked set to true, android:checked set to false on a layout whose default is checked, if such a layout exists, and no checked attribute at all. It should also cover a checked value supplied through a style or a @bool reference. That case shows that resolution still goes through the theme and does not read only the raw attribute set.

@@ -15,6 +15,14 @@
 import com.mibetro.customerportal.R;
 
 public class FieldFactory {
+	/**
+	 * The only XML attribute copied onto native check boxes. Resolving just this attribute, and
+	 * not the whole CheckBox styleable, keeps check box construction cheap. Arrays passed to
+	 * obtainStyledAttributes must be sorted by id; a single entry always is.
+	 */
+	private static final int[] CHECK_BOX_ATTRS = { android.R.attr.checked };
+	private static final int CHECK_BOX_ATTRS_CHECKED = 0;
+
 	public static DefaultFieldLayout getDefaultField(Context context) {
 		// With a null parent, the layout_ attributes on the layout's root are not applied, so
 		// callers set layout parameters when they add the view.
@@ -44,22 +52,14 @@
 	}
 
 	/**
-	 * Of the passed XML attributes, only android:checked is copied onto the inflated check box;
-	 * when attrs is null, the box keeps the state from the layout.
+	 * Of the passed XML attributes, only android:checked is resolved and copied onto the inflated
+	 * check box; when attrs is null or has no checked value, the box keeps the state from the
+	 * layout.
 	 */
 	public static android.widget.CheckBox getNativeCheckBox(Context context, AttributeSet attrs) {
 		android.widget.CheckBox result = (android.widget.CheckBox) LayoutInflaterWrapper.getInstance(context).inflate(R.layout.check_box, null);
 		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBox);
-			final int count = a.getIndexCount();
-			for (int i = 0; i < count; i++) {
-				final int attribute = a.getIndex(i);
-				if (attribute == R.styleable.CheckBox_android_checked) {
-					result.setChecked(a.getBoolean(attribute, false));
-				}
-			}
-			// The TypedArray is recycled once reading is done, as the platform requires.
-			a.recycle();
+			applyCheckedAttribute(context, attrs, result);
 		}
 		return result;
 	}
@@ -73,4 +73,17 @@
 		result.applyValueAccentedStyle();
 		return result;
 	}
+
+	/**
+	 * Resolves android:checked from attrs (including styles and the theme) and copies it onto the
+	 * check box when a value is present.
+	 */
+	private static void applyCheckedAttribute(Context context, AttributeSet attrs, android.widget.CheckBox checkBox) {
+		TypedArray a = context.obtainStyledAttributes(attrs, CHECK_BOX_ATTRS);
+		if (a.hasValue(CHECK_BOX_ATTRS_CHECKED)) {
+			checkBox.setChecked(a.getBoolean(CHECK_BOX_ATTRS_CHECKED, false));
+		}
+		// The TypedArray is recycled once reading is done, as the platform requires.
+		a.recycle();
+	}
 }
